The message and result cards that cannot be tapped each spell out the same card set-up by hand: full width, then a container colour wrapped in the card colours call. The error and results-ready cards also each carry their own copy of the 12% tint strength, so adjusting one silently leaves the other behind. Please have these cards state only what is particular to them, with the common shape and the tint strength each settled in one place. Nothing should change on screen or for callers: same signatures, colours, widths and modifier order.

Four composables here, EmptyState, ErrorMessage, ResultsReadyMessage and ResultCard, open with a Card whose modifier is modifier.fillMaxWidth() and whose colors argument is a CardDefaults.cardColors call that sets only containerColor. The one thing that differs between them is the colour. EmptyState and ResultCard pass toolkitSurface, while the other two pass an accent from the colour scheme with its alpha lowered. A reader has to compare four nearly identical openings to find that out.

The tint is the weaker spot. ErrorMessage writes error.copy(alpha = 0.12f) and ResultsReadyMessage writes primary.copy(alpha = 0.12f). They are meant to look equally strong, yet nothing in the code connects the two numbers. If someone raises the error tint to 0.16f for contrast, the results-ready card stays at 0.12f and the two drift apart without any compiler complaint.

I want a private composable, ToolkitCard, that owns the shared opening, and a small private function, accentTint, that owns the strength. ToolkitCard takes the caller's modifier, a containerColor that defaults to toolkitSurface, and the content. The neutral cards then read as ToolkitCard(modifier = modifier), and the tinted ones add a single containerColor argument that names their accent. What is left at each call is exactly what makes that card different.

I consider sharing only the colours, with a function that returns the card colours for a given container. That would fix the tint, but every card would still repeat fillMaxWidth and the Card call around it. I also consider going further and pulling the inner Column with its padding and spacing into the helper. The paddings and gaps differ between cards, and ErrorMessage has no Column at all, so the helper would need several more parameters and would be harder to read than the code it replaces. Stopping at the Card boundary leaves all the content where it is.

Tappable cards stay out of it. Card with an onClick is a separate overload, so covering both would mean a nullable callback and a branch inside the helper, which is a poor trade for cards that never react to touch. I say so in the helper's comment, so that a later reader does not take the gap for an oversight.

The modifier order has to survive. Today each card appends fillMaxWidth after whatever the caller supplies, and ToolkitCard does the same with modifier.fillMaxWidth(). If a caller passes Modifier.padding(8.dp), the chain is padding followed by fillMaxWidth both before and after, so the card fills the width that remains inside the padding. I give the helper's modifier parameter no default, because a card that forgets to forward its modifier should fail to compile instead of quietly ignoring the caller.

The colours come out the same as well. Take an error colour of 0xFFB3261E: the present expression gives that red at 12% alpha, roughly 0x1FB3261E, and accentTint(MaterialTheme.colorScheme.error) performs the same copy on the same input. For a neutral card, a surface of 0xFFFFFFFF reaches cardColors as containerColor either way. Because containerColor is still the only argument given to cardColors, the content colour it derives by default is derived from the same value as now.

Reading toolkitSurface as a parameter default is legitimate, since it is a composable getter and the default expression of a composable function is evaluated during composition. It is therefore read from the current scheme, not stored, and a switch between light and dark still reaches the card. accentTint needs no composition at all: it takes a Color and returns one, so it stays an ordinary function, and the theme lookup remains at the call where the accent is chosen. The content parameter is a plain composable lambda, because each of these cards places a single child and none of them uses the column scope that Card offers.

Both additions are private, so the surface other code can use does not grow, and the four public signatures keep their parameters and defaults. One comment has to move with the code: ErrorMessage describes its background as the error colour at 12% alpha, which would become a second record of a number that now lives in accentTint. I reword it to speak of a faint tint. The remark in ResultsReadyMessage about using the same tint scheme as ErrorMessage stays true, and is now backed by the code as well.

A test worth having would compose ErrorMessage and ResultsReadyMessage under a scheme with known error and primary colours and check that each background is its accent at 0.12 alpha over the backdrop. A second would place EmptyState and ResultCard in a parent of fixed width with a padded modifier and check that they fill the remaining width and use the surface colour. Those checks should hold equally on the present code, which is the point of the exercise: the result is meant to be identical, and only the way it is written improves.

@@ -47,6 +47,32 @@
      */
     @Composable get() = MaterialTheme.colorScheme.surface
 
+/**
+ * The faint form of an accent colour that message cards use as their background. Keeping the
+ * strength here means every tinted card is equally strong.
+ */
+private fun accentTint(accent: Color): Color = accent.copy(alpha = 0.12f)
+
+/**
+ * The full-width card behind the message and result cards that cannot be tapped. It is neutral
+ * unless a containerColor is given. Tappable cards need Card's onClick overload and call it
+ * directly.
+ */
+@Composable
+private fun ToolkitCard(
+    // No default, so a card that forgets to forward its caller's modifier does not compile.
+    modifier: Modifier,
+    containerColor: Color = toolkitSurface,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun SectionHeader(
     title: String,
@@ -81,10 +107,7 @@
     body: String,
     modifier: Modifier = Modifier,
 ) {
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = toolkitSurface),
-    ) {
+    ToolkitCard(modifier = modifier) {
         // Both the column and its text are centred, so short and long messages alike sit in the
         // middle of the card.
         Column(
@@ -115,13 +138,11 @@
     message: String,
     modifier: Modifier = Modifier,
 ) {
-    // The card background is the error colour at 12% alpha behind text in the full error colour,
-    // giving a tinted box without a second colour.
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.error.copy(alpha = 0.12f),
-        ),
+    // The card background is a faint tint of the error colour behind text in the full error
+    // colour, giving a tinted box without a second colour.
+    ToolkitCard(
+        modifier = modifier,
+        containerColor = accentTint(MaterialTheme.colorScheme.error),
     ) {
         Text(
             text = message,
@@ -136,11 +157,9 @@
 fun ResultsReadyMessage(modifier: Modifier = Modifier) {
     // Uses the same tint scheme as ErrorMessage but on the primary colour; both lines come from
     // string resources, so the caller supplies only placement.
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
-        ),
+    ToolkitCard(
+        modifier = modifier,
+        containerColor = accentTint(MaterialTheme.colorScheme.primary),
     ) {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -166,10 +185,7 @@
     value: String,
     modifier: Modifier = Modifier,
 ) {
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = toolkitSurface),
-    ) {
+    ToolkitCard(modifier = modifier) {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
